Load-more in the property order list behaves like a pull-to-refresh. It ends a refresh that is not running. It replaces the rows with whatever the server returns, and an empty reply wipes the screen and shows the no-data status. It then flashes the "no more data" footer even when the reply brought new orders. That footer also flashes after every first load and pull-to-refresh.

Load-more should end the adapter's own loading state. It should show the reply only when it contains orders not already listed, and otherwise flash "no more data" and keep the current rows. First loads and refreshes should no longer flash that footer.

Today every request in this fragment goes through getData(boolean). The initial call, lazyLoad and updateViews all use it, and so does the adapter's onLoadMore callback, which calls getData(true). Inside getData the only thing isRefresh decides is which indicator is ended: finishRefresh when it is true, hideLoading otherwise. On status 200 the handler always runs loadData(bean.getCode()) and then loadNoData(). loadNoData calls mAdapter.noMoreData() and hides the footer again 500 ms later.

That wiring causes several problems with load-more. A load-more is sent as if it were a pull-to-refresh, so finishRefresh is called while the user is scrolling, not pulling. The adapter's loading footer is never ended through loadComplete on this path. The only thing that clears it is the noMoreData flash, and only on status 200. On any other status, or on a network error, the handler calls finishRefresh and the footer probably stays in its loading state.

The reply also replaces the list wholesale. If the server answers a load-more with an empty or missing code list, the empty branch calls showNoData and loadData then clears every row. Scrolling to the bottom can therefore wipe the screen.

Finally, loadNoData runs after every successful response. Because of that, the "no more data" footer flashes after the first load and after every pull-to-refresh, where no load-more was ever requested. It also flashes after a load-more that really did bring new orders, which contradicts what the list just showed.

Take an example where the screen holds orders with order_sn "A" and "B". If the load-more reply is [A, B, C], the present code ends a non-existent refresh, replaces the rows with A, B, C, and flashes "no more data". If the reply is empty, the present code ends the refresh, shows the no-data status, and clears A and B. After the fix, the first reply shows A, B, C and ends the loading footer with mAdapter.loadComplete(), with no flash. The empty reply flashes "no more data" and leaves A and B on screen.

The request itself cannot change. It carries only user_id, and the endpoint's parameters are something the server relies on, so there is no page number to send. Load-more therefore fetches the same full list as a refresh. What has to change is how that reply is interpreted. I want load-more to count as having found more data only when the reply contains an order whose order_sn is not among the rows already in mList. Comparing by order_sn rather than by list size avoids one specific mistake: a reply with the same number of rows but different orders still counts as new. It also ties the check to the field the click handler already passes on as the order's identity.

When there is something new, I show the reply through loadData and not through loadMoreData. The endpoint returns the complete list, so loadData keeps the server's ordering and the click handler keeps reading mList by position. loadMoreData adds to mList and then calls mAdapter.addItems with the same list. Whether the adapter holds mList by reference still has to be checked; if it does, that path would probably add each order twice. Appending only the unseen orders would also mix server order with screen order. So loadData followed by mAdapter.loadComplete() is the safer pair, and loadMoreData stays as it is, since the ILoadDataView interface still requires it.

I considered adding a third flag to getData instead of writing a separate method. That would turn the onResponse body into a three-way tangle of isRefresh and load-more branches, and the status 200 branch would have to skip showNoData, skip finishRefresh, and choose between loadData and loadNoData. A separate private method for load-more keeps getData's rule simple: isRefresh still only chooses between finishRefresh and hideLoading. The load-more path never touches either of those and ends the adapter footer instead. updateViews(boolean) keeps calling getData unchanged, so the public surface stays the same, and LifePayOrderListActivity, which only constructs the fragment, is unaffected.

Both callbacks need the same body parsing: read the body once, log it under the same tag, and parse it with Gson into PropertyOrderListBean. I move that into one private helper so the two paths cannot drift apart. The log text and tag stay exactly as they are.

The status handling on the load-more path works like this. A status of 200 with unseen orders gives loadData plus loadComplete. A status of 200 without unseen orders, which includes an empty or null code list, gives loadNoData. Any other status and onError only call mAdapter.loadComplete(). I don't use loadError there, because it shows a toast with a message. The present code shows no toast on a failed request, and I don't want to introduce new user-facing text. Keeping the rows on an empty load-more reply is deliberate. A pull-to-refresh still goes through getData, which clears the list and shows the no-data status when the server really has nothing.

In getData itself, the only behavioural change is removing the loadNoData call after loadData. The refresh and initial paths then update the rows and end their own indicator without flashing a footer that belongs to load-more. The comment there has to change, because it describes the flash. The comment in onLoadMore says the response replaces the list, and the class header says getData drives everything, so both need rewording to describe the separate load-more handling.

There are a few edge cases. The hasNewOrders check iterates mList, which loadData guarantees is never null. A reply item whose order_sn is null is compared as null against the shown set, and it counts as new only if no shown row also has a null order_sn. onLoadMore still checks mAdapter.isRefresh before firing, and loadData still resets that flag, so the guard behaves as before. The check needs HashSet and Set, which means two imports from java.util next to the existing ArrayList and List.

A test should pin down five cases. With rows A and B shown, a 200 reply of [A, B, C] must leave three rows and call loadComplete without noMoreData. A 200 reply of [A, B], and also one of an empty list, must keep A and B and trigger noMoreData. A non-200 reply or an error on load-more must call loadComplete and never finishRefresh. A pull-to-refresh that returns rows must no longer trigger noMoreData.

@@ -4,8 +4,9 @@
  * drives the view: on status 200 it swaps in the returned list, ends either the refresh or the
  * loading state, and shows the no-data status when the list is empty or missing. Other statuses
  * and network errors only end the refresh or loading state. Requests are made from initData, from
- * each lazyLoad, on pull-to-refresh and on load-more, and tapping a row opens
- * LifePayOrderDetailActivity with the order's fields.
+ * each lazyLoad and on pull-to-refresh; load-more goes through getMoreData, which only ends the
+ * adapter's loading footer and shows the reply when it holds orders that are not on screen yet.
+ * Tapping a row opens LifePayOrderDetailActivity with the order's fields.
  */
 package com.xy.zs.xingye.fragment;
 
@@ -33,7 +34,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -85,11 +88,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the same request as pull-to-refresh; the request carries only
-                // user_id, so the response goes through loadData and replaces the list rather than
-                // appending.
+                // Load-more sends the same request as pull-to-refresh, since the request carries
+                // only user_id; the reply is compared with the rows on screen, so only orders that
+                // are not shown yet count as more data, and no pull-to-refresh is ended.
                 if (!mAdapter.isRefresh)
-                    getData(true);
+                    getMoreData();
             }
         });
 
@@ -159,11 +162,7 @@
                 .build().execute(new Callback<PropertyOrderListBean>() {
             @Override
             public PropertyOrderListBean parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is read once as a string, logged, and then parsed into
-                // PropertyOrderListBean.
-                String result =  response.body().string();
-                LogUtil.d("物业缴费", result);
-                return new Gson().fromJson(result, PropertyOrderListBean.class);
+                return parseOrderList(response);
             }
             @Override
             public void onResponse(PropertyOrderListBean bean, int i) {
@@ -184,10 +183,9 @@
                         else
                             hideLoading();
                     }
-                    // Runs in both branches, so an empty result also clears the list; loadNoData
-                    // then flashes the footer.
+                    // Runs in both branches, so an empty result also clears the list. The
+                    // no-more-data footer belongs to load-more and is not flashed here.
                     loadData(bean.getCode());
-                    loadNoData();
                 } else {
                     if (isRefresh)
                         finishRefresh();
@@ -207,4 +205,65 @@
             }
         });
     }
+
+    /**
+     * Load-more never ends a pull-to-refresh: it ends the adapter's loading footer instead, either
+     * by showing the reply when it holds orders that are not on screen yet or by flashing the
+     * no-more-data footer and keeping the current rows when it does not.
+     */
+    private void getMoreData() {
+        OkHttpUtils.post()
+                .url(UrlUtils.propertyOrderList())
+                .addParams("user_id", String.valueOf(UserManager.getUserId()))
+                .build().execute(new Callback<PropertyOrderListBean>() {
+            @Override
+            public PropertyOrderListBean parseNetworkResponse(Response response, int id) throws Exception {
+                return parseOrderList(response);
+            }
+            @Override
+            public void onResponse(PropertyOrderListBean bean, int i) {
+                if (bean.getStatus() == 200) {
+                    List<PropertyOrderListBean.CodeBean> code = bean.getCode();
+                    if (hasNewOrders(code)) {
+                        // The reply is the whole list, so it replaces the rows in server order.
+                        loadData(code);
+                        mAdapter.loadComplete();
+                    } else {
+                        loadNoData();
+                    }
+                } else {
+                    mAdapter.loadComplete();
+                }
+            }
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // Like getData, a network failure shows no toast.
+                mAdapter.loadComplete();
+            }
+        });
+    }
+
+    /**
+     * True when the reply holds an order whose order_sn is not among the rows on screen.
+     */
+    private boolean hasNewOrders(List<PropertyOrderListBean.CodeBean> code) {
+        if (code == null || code.isEmpty())
+            return false;
+        Set<String> shown = new HashSet<>();
+        for (PropertyOrderListBean.CodeBean item : mList)
+            shown.add(item.getOrder_sn());
+        for (PropertyOrderListBean.CodeBean item : code) {
+            if (!shown.contains(item.getOrder_sn()))
+                return true;
+        }
+        return false;
+    }
+
+    private PropertyOrderListBean parseOrderList(Response response) throws Exception {
+        // The body is read once as a string, logged, and then parsed into
+        // PropertyOrderListBean.
+        String result =  response.body().string();
+        LogUtil.d("物业缴费", result);
+        return new Gson().fromJson(result, PropertyOrderListBean.class);
+    }
 }
